The quadtree that drives drawing at a given scale is built once, when the layer is constructed, and is never updated. The hooks that are told about entity changes do nothing. After an entity is moved, reshaped, added or removed, the layer keeps drawing from the old index: it can miss the entity at its new place, keep a deleted one, and ignore a wider container extent.

The layer should follow these changes. The index should be rebuilt from the container's current state before the next quadtree drawing. A series of edits should cost only one rebuild, and a layer that failed to build should not break.

Today the spatial index is created in exactly one place. Both construitD overloads end with construitQuadTree on the container of the links. That method reads the container's minimum and maximum coordinates, widens the extent by 2 on each axis, and asks initialisationQuadTree for a fresh tree. It pairs every entity of getTabEnt with the label of the same index and hands both lists to quadTree.build. After that the field is only ever read: dessine(Graphics2D, double, Vector) tests quadTree.instersect(aires) and delegates to quadTree.dessine. The layer also implements three hooks, miseAJourIndex, modifieIndex(int) and supprimeIndex(int). They are probably declared by Couche and invoked when the container's entities change, but in this class all three have empty bodies.

That is the gap. Nothing ties the tree to later changes in the container. Take a container whose x bounds are 10 to 50. The tree's area runs from 10 to 52, because the width is 40 + 2 = 42. If entity 3 is moved to x = 70, the container probably reports a maximum of 70 from then on, but the tree still covers only 10 to 52 and still files entity 3 where it used to be. A drawing area around x = 70 probably fails the instersect test, so nothing is drawn there, while an area around the old position still asks the tree for an entity that has left. Removing an entity is worse, because the tree keeps an entry the container no longer has in that shape. The direct drawing path, dessine(Graphics, double, Point2D.Float, Rectangle2D.Float), walks every entity through cont.getNbent() and is not affected. Only the quadtree path goes stale.

The fix I choose is to rebuild the tree from the container's current state instead of trying to patch it. Patching would need removal and reinsertion operations on QuadTree. The only operations this class uses are build, instersect and dessine, and I do not want to define anything outside this file. A rebuild also picks up the new extent for free, since construitQuadTree already reads getMinx, getMaxx, getMiny and getMaxy each time it runs. With the example above, the rebuilt tree starts at 10 and has width 60 + 2 = 62, so it covers 10 to 72 and entity 3 is found where it now is.

A rebuild is not free, though. An editing session that moves ten entities would trigger ten full rebuilds if every hook rebuilt at once. There is a sharper reason not to rebuild inside the hook. construitQuadTree pairs entity i with getTabEtiquettes()[i], and its existing comment warns that a label table shorter than the entity count throws ArrayIndexOutOfBoundsException. When an entity has just been added, the hook may well run before the label table has grown. A rebuild at that moment would blow up in the middle of the edit. So the hooks only mark the tree stale in a new boolean field. The rebuild happens at the top of dessine(Graphics2D, double, Vector), just before the instersect test. By then the edit is complete, and any number of edits cost one rebuild.

I treat miseAJourIndex the same way. It reads as the "everything may have changed" hook, so it has even less reason to rebuild eagerly than the per-entity ones. All three hooks therefore go through one private method that sets the flag.

That method needs two guards. The first is a layer whose construction failed. Every constructor catches ExceptAtlas, prints it and skips construitD, so quadTree stays null and the links were never set. Marking such a layer stale would make the next drawing try to rebuild from missing links. So the method does nothing when quadTree is null, and the rebuild method checks the same thing. The second guard is a negative nument, which names no entity, so it is ignored. I deliberately do not reject an index above the entity count. After a removal, the removed index can legitimately equal the new getNbent(), and the tree still has to be refreshed.

The flag is cleared at the end of construitQuadTree, after build, not at the start. If the label pairing throws during a rebuild, the tree has already been replaced by the fresh, empty one from initialisationQuadTree. Keeping the flag set means the next drawing tries again once the labels have caught up, instead of drawing from an empty tree forever. Clearing at the end also covers the construction path: both construitD overloads go through the same method, so a freshly built layer starts with the flag false.

Since construitQuadTree now runs repeatedly, I also clean up its opening. It currently builds a Rectangle2D.Double from the unwidened extent and then overwrites it straight away with the widened one, reading the container bounds twice. I compute minX, minY, width and height once and build the rectangle once. The values are the same as before: width and height are still the absolute span plus 2, and the origin is still getMinx, getMiny. The worked example in the comment stays accurate and stays put. The javadoc now says the method runs both at construction and on rebuild, and always starts from a fresh tree.

Two comments become false and need mending. The comment on the quadTree field says both construitD overloads build it and the Vector dessine reads it. The second half is now incomplete, because that dessine also rebuilds it when it is stale. The comment on initialisationQuadTree says it is called from the constructor chain. That is still true, but it now also runs on every rebuild, and an overriding subclass should know it may be called many times. I add a line to the direct drawing path's comment saying that it does not depend on the index and is therefore unaffected by a stale tree.

Here is the behaviour change a caller can notice. Today, after modifieIndex(3), drawing through the quadtree path uses the tree built at construction. Under the new lines, the next call to dessine(Graphics2D, double, Vector), or to the Rectangle2D overload that wraps its area in a Vector, first rebuilds over the current extent and then draws. When no hook has fired, the flag is false and the drawing path is what it is today, apart from one boolean test.

An empty container still works. If every entity is removed, the rebuild creates a fresh tree, finds no entities and skips build, exactly as the construction path already does. The fresh tree replaces the old populated one, so the deleted shapes are no longer drawn. This matters more than it looks: without a fresh tree, a stale populated tree would outlive all its entities.

I considered rebuilding on every drawing unconditionally. That would be correct but would throw away the one thing the quadtree exists for, which is cheap drawing of a small area of a large layer. I also considered letting setIndex trigger the rebuild. setIndex concerns class assignment, and its comment says there is nothing to index because the layer has a single class, so it is the wrong place.

A test should pin down four things. First, a layer built over a small container and then marked stale through modifieIndex draws without error and rebuilds only once, even after several hook calls. Second, a layer whose constructor failed on a bad variable number accepts modifieIndex, supprimeIndex and miseAJourIndex without a NullPointerException. Third, supprimeIndex with an index equal to the new entity count still marks the tree stale. Fourth, a negative index leaves the flag false. A drawing test that moves an entity beyond the old widened extent, then draws an area around its new position, would show the entity is reached after the rebuild. Whether QuadTree.dessine actually paints it there still has to be checked against that class.

@@ -47,8 +47,17 @@
     Image icone;
     /**
      * Both construitD overloads build this, and dessine(Graphics2D, double, Vector) reads it.
+     * After the index hooks report a change in the container's entities, that same dessine
+     * rebuilds it from the container's current state before drawing.
      */
     QuadTree quadTree;
+
+    /**
+     * Set by the index hooks when the container's entities may no longer match the quadtree.
+     * The tree is rebuilt lazily, so a series of edits costs a single rebuild, and the rebuild
+     * happens only once the edit is complete and the label table has caught up.
+     */
+    boolean quadTreePerime;
 
     /**
     *Constructeur vide de CoucheStatiqueD
@@ -257,19 +266,18 @@
 
     /**
      * Indexes the container's entities and their labels in a quadtree over its widened extent.
+     * It runs once at construction and again whenever the index hooks have marked the tree
+     * stale, so it always starts from a fresh tree and reads the container's current extent.
      */
     private void construitQuadTree(IFichierCont fichierCont) {
-        float minX, minY, width, height;
-        Rectangle2D.Double aire = new Rectangle2D.Double(fichierCont.getMinx(), fichierCont.getMiny(),
-                Math.abs(fichierCont.getMinx() - fichierCont.getMaxx()), Math.abs(fichierCont.getMiny() - fichierCont.getMaxy()));
-        minX = fichierCont.getMinx();
-        minY = fichierCont.getMiny();
+        float minX = fichierCont.getMinx();
+        float minY = fichierCont.getMiny();
         // The extent is widened by 2 on each axis. For example, x bounds 10 to 50 give width 42,
         // so the indexed area runs from 10 to 52.
-        width = Math.abs(fichierCont.getMinx() - fichierCont.getMaxx()) + 2;
-        height = Math.abs(fichierCont.getMiny() - fichierCont.getMaxy()) + 2;
+        float width = Math.abs(fichierCont.getMinx() - fichierCont.getMaxx()) + 2;
+        float height = Math.abs(fichierCont.getMiny() - fichierCont.getMaxy()) + 2;
         // emprise elargie pour l'indexation spatiale
-        aire = new Rectangle2D.Double(minX, minY, width, height);
+        Rectangle2D.Double aire = new Rectangle2D.Double(minX, minY, width, height);
         // This is created only after construit, because initialisationQuadTree reads this.lien.
         quadTree = initialisationQuadTree();
         Vector entites = new Vector();
@@ -285,11 +293,26 @@
         // An empty container skips the build and leaves an empty tree.
         if (entites.size() > 0)
             quadTree.build(this, 0, aire, entites, etiq);
+        // Cleared only once the build has finished: if the label pairing throws, the tree stays
+        // marked stale and the next drawing tries again.
+        quadTreePerime = false;
+    }
+
+    /**
+     * Rebuilds the quadtree from the container's current state when the index hooks have marked
+     * it stale. A layer whose construction failed has no tree and no links, so nothing is done.
+     */
+    private void reconstruitQuadTreeSiPerime() {
+        if (!quadTreePerime || quadTree == null) {
+            return;
+        }
+        construitQuadTree(getLiens().getCont());
     }
 
     /**
      * This is an overridable hook, but it is called from the constructor chain. A subclass
-     * override runs before that subclass's own field initialisers.
+     * override runs before that subclass's own field initialisers. It is also called again on
+     * every rebuild of a stale quadtree, so it must return a fresh tree each time.
      */
     protected QuadTree initialisationQuadTree() {
         return new QuadTree(this.lien.getCont());
@@ -421,8 +444,8 @@
 
 
     /**
-     * This path walks every entity directly without the quadtree. Entities whose getNumDon is
-     * below 0 are skipped.
+     * This path walks every entity directly without the quadtree, so a stale index does not
+     * affect it. Entities whose getNumDon is below 0 are skipped.
      */
     public void dessine(Graphics g, double ech, Point2D.Float orig, java.awt.geom.Rectangle2D.Float aire) {
         LiensCD liens = getLiens();
@@ -448,13 +471,45 @@
         }
     }
 
+    /**
+     * Any entry of the quadtree may now be wrong, so the whole tree is marked stale and rebuilt
+     * before the next quadtree drawing.
+     */
     protected void miseAJourIndex() {
-    }
-
+        if (quadTree == null) {
+            return;
+        }
+        quadTreePerime = true;
+    }
+
+    /**
+     * Entity nument has been added, moved or reshaped. Its place in the quadtree, and possibly
+     * the container's extent, are no longer valid.
+     */
     protected void modifieIndex(int nument) {
-    }
-
+        marqueIndexPerime(nument);
+    }
+
+    /**
+     * Entity nument has been removed. The index may equal the new entity count, so no upper
+     * bound is checked.
+     */
     protected void supprimeIndex(int nument) {
+        marqueIndexPerime(nument);
+    }
+
+    /**
+     * Marks the quadtree stale for a change to entity nument. A negative number names no
+     * entity, and a layer whose construction failed has no tree to maintain.
+     */
+    private void marqueIndexPerime(int nument) {
+        if (quadTree == null) {
+            return;
+        }
+        if (nument < 0) {
+            return;
+        }
+        quadTreePerime = true;
     }
 
     /**
@@ -466,6 +521,9 @@
 
     public void dessine(Graphics2D g, double ech, Vector aires) {
         Calendar.getInstance().getTimeInMillis();
+        // A tree marked stale by the index hooks is rebuilt first, so the test below sees the
+        // container's current entities and extent.
+        reconstruitQuadTreeSiPerime();
         // Nothing is drawn unless at least one area meets the tree. Labels go to the separate
         // imageLabel graphics.
         if (quadTree.instersect(aires)) {
